The forced update dialog can be escaped without choosing either option. Pressing the back key, or on many themes tapping outside the dialog, closes it and leaves the outdated version fully usable. That defeats the point of a forced update: the app must be updated, or it must close. The optional update dialog and the "up to date" dialog should keep behaving as they do. For the forced one, leaving it by the back key should count as declining and close the app the same way the decline button does, and touching outside it should do nothing.

The handler switches on msg.what. For UPDATE_VERSION it asks the ServerVersion whether the update is forced. If it is, it shows a dialog with two buttons: tip4 starts UpdateService with the APK URL, and tip5 finishes every held activity and ends the process. The comment on showForceUpdateDialog says the user cannot keep the old version, and the class comment says declining ends the process. The builder, though, never sets whether the dialog can be cancelled. AlertDialog.Builder is cancelable by default, and a cancelable dialog closes when the user presses back. On most modern themes it also closes when the user touches outside it. Neither path runs a click listener, so the dialog just disappears and the app keeps running on the version the server said must be replaced.

Take a forced ServerVersion. Today the user presses back while the dialog is up. The dialog is cancelled, no intent is sent, finishAllActivity is never called, and the user is back in the app. Touching the dimmed area gives the same result on themes that close dialogs on outside touch. After the change, the back key ends the app exactly as the tip5 button does, and a touch outside the dialog does nothing. The only ways out are downloading or quitting.

One option is to make the dialog non-cancelable and stop there. The back key would then do nothing at all, and the user would be stuck on a dialog that ignores the system back gesture. That feels broken. A press of back already means "I don't want this", and the dialog offers exactly that choice through tip5. So I turn cancelling off with setCancelable(false), which also covers touches outside the dialog. I also add an OnKeyListener that treats the back key like the decline button. The listener consumes every back event so the framework never sees it. It acts only on ACTION_UP when the event is not cancelled, so one press runs the exit once and not on both down and up. Other keys return false and keep their normal handling.

With the exit logic needed in two places, I move the body of the tip5 listener into one private method, exitApp. The negative button and the key listener both call it after dismissing the dialog. The steps stay exactly as they are today: finishAllActivity first, then System.exit(0), then killProcess. The comment that explains why activities are finished before System.exit moves with that code, so it stays true. Keeping one copy also means the two exit paths cannot drift apart.

The positive button stays as it is. It still checks the SD card, adds isSdChche only when that passes, puts the URL extra and starts the service. Clicking a button still dismisses the dialog normally, because setCancelable only affects cancel, not button clicks. showUpdateDialog and showNoUpdateDialog stay untouched and remain cancelable. For an optional update, dismissing by back is a fair way to say "later", and it does the same as the tip7 button.

The class comment says declining finishes every activity and ends the process, and the method comment says there is no way to keep the old version. I extend both so they mention that back counts as declining and that the dialog cannot be cancelled. The new code needs KeyEvent, so android.view.KeyEvent becomes a new import. Nothing that callers use changes. Both constructors keep their signatures. The activity and the fragment that create the handler with autoCheck 1 and 0 get the same messages handled the same way, except for the forced dialog's new resistance to cancelling.

There are some edge cases. A back key pressed and then cancelled, for example by a gesture the system aborts, reports isCanceled and must not close the app. The listener still consumes it so the dialog stays up. A long press of back produces repeated ACTION_DOWN events and then one ACTION_UP, so the exit still runs once.

A test should pin down three things. For a forced update, a back press ends with finishAllActivity being called, and a tap outside leaves the dialog showing. For a non-forced update, back still just dismisses the dialog and nothing else happens.

@@ -3,9 +3,10 @@
  * in msg.obj, and getIsForce picks between the forced and the optional update dialog.
  * NO_UPDATE_VERSION carries a version string and shows the up-to-date dialog only when autoCheck
  * is 1. Both update dialogs start UpdateService with the APK URL, adding isSdChche only when the
- * SD card check passes. Declining the forced update finishes every held activity and ends the
- * process. The stored context supplies strings and is the owner of every dialog, so it must be
- * able to show dialogs.
+ * SD card check passes. Declining the forced update, by its button or by the back key, finishes
+ * every held activity and ends the process; the forced dialog cannot be cancelled, so touching
+ * outside it does nothing. The stored context supplies strings and is the owner of every dialog,
+ * so it must be able to show dialogs.
  */
 package com.miterel.service;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.miterel.R;
 import com.miterel.base.KYUtils;
@@ -77,9 +79,26 @@
 
     /**
      * The user has no way to keep the old version: one button downloads, the other closes the app.
+     * The dialog cannot be cancelled; the back key counts as declining and closes the app too.
      */
     public void showForceUpdateDialog(final  ServerVersion serverVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A cancelable dialog would let the back key or a touch outside it close the dialog and
+        // leave the outdated version running, so cancelling is switched off.
+        builder.setCancelable(false);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // React on release only, so a single press does not run the exit twice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    exitApp();
+                }
+                return true;
+            }
+        });
         builder.setTitle(context.getString(R.string.versionUpdate_tip1)).setMessage(context.getString(R.string.versionUpdate_tip2) + serverVersion.getVerName() + context.getString(R.string.versionUpdate_tip3) + serverVersion.getContent())
                 .setPositiveButton(context.getString(R.string.versionUpdate_tip4),
                      new DialogInterface.OnClickListener() {
@@ -99,16 +118,21 @@
                      new DialogInterface.OnClickListener() {
                          public void onClick(DialogInterface dialog, int which) {
                              dialog.dismiss();
-                              // Activities are finished before System.exit so the held ones are
-                              // closed before the process ends.
-                              ActivityHolder.getInstance().finishAllActivity();
-                         	
-                         	System.exit(0);
-                             android.os.Process.killProcess(android.os.Process.myPid());
+                             exitApp();
                          }
                      });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Ends the app after the forced update is declined. Activities are finished before System.exit
+     * so the held ones are closed before the process ends.
+     */
+    private void exitApp() {
+        ActivityHolder.getInstance().finishAllActivity();
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
     
     public void showNoUpdateDialog(String version) {
